On this question screen a wrong pick leaves no trace. The toast fades, the sound ends, and the answer just tried looks exactly like those still untried, so a learner can tap it again without learning anything.

Once a wrong answer has been picked, please show it as crossed out and stop it from being picked again while the question is still open. This should survive the screen being recreated, for example on rotation. After the correct answer is given, all four answers should be open again, so that going back to the question works as it does today.

The class comment states the situation plainly: button2 to button4 play the wrong sound, show an error toast and leave the screen in place, and no state is kept between clicks. The handler for button2 says the same at close range, that a wrong answer only gives feedback and the user can pick again. Nothing stops that next pick from being the same wrong answer, and nothing on the screen shows it was already tried.

In a multiple-choice quiz, that elimination is most of what a wrong try is worth. Take a learner who taps button2. Today they get the toast and the sound, and a few seconds later the screen is identical to the one they started with. A second tap on button2 gives the same toast and the same sound again. I want that second tap to be impossible and the reason for it to be visible.

The state I need is small: which of the four answers have been picked and found wrong. A boolean array with one entry per answer button covers it, in the order of the button ids, so button1 is 0 and button4 is 3. Three named positions for the wrong answers keep bare numbers out of the handlers. Position 0 belongs to the correct answer, and since its handler never rules anything out, that entry stays false.

For the look, I use two signals together. Disabling the button blocks the tap and tells accessibility services that the control is unavailable. But how a disabled button looks depends on the theme and on the text colour in the layout, which I would have to check, so I don't want to rely on that alone. Striking the label through with a paint flag works whatever the colours are. Fading with alpha is the obvious alternative, but paint flags have been in the platform from the start, whereas setting alpha on a view came later, and I would rather not raise a question about the minimum version for a cosmetic touch.

Hiding the wrong button altogether would also prevent a repeat pick. I decide against it because it takes the text away, and a learner may well want to compare the option they chose with those that remain. It could also shift the layout under the user's finger, depending on how the buttons are arranged.

In the three wrong handlers, ruling the answer out comes first, before the toast and the sound. The existing feedback stays as it is and in its present order. I considered folding the three handlers into one shared method, since they do much the same thing, but that is a tidy-up of its own and would blur what this work is about. Each handler gains one call and nothing else, apart from the comment in the button2 handler, which has to stop promising that the user can simply pick again.

The correct answer needs some thought too. Its handler starts F148 without finishing this screen, so pressing Back from there normally returns to this same instance. Today that shows four usable answers. If the crossed-out state were left alone, a learner going back to practise would find the question half solved, and would keep finding it so. Opening every answer again right after startActivity keeps that return trip as it is now. The cost is that the strikes may vanish a moment before the next screen covers this one, which I accept. Waiting until the screen is stopped would need an extra flag for a barely visible gain.

Then there is recreation. On rotation, or when the system reclaims the process and later restores the screen, the activity is built anew and the array begins as four false values. Views do not save whether they are enabled, so nothing would bring the crossed-out look back on its own. I therefore save the array in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, when the buttons are already bound and labelled, so applying the state there can't be undone by the set-up code.

Two details matter in that pair. I store a clone of the array, because a Bundle keeps the reference it is handed and a saved snapshot should not follow later changes to the live array. And on restoring, a missing entry is treated as nothing ruled out. That can happen if the state was saved by an installed version that did not yet write this key, and starting with all answers open is the right result there.

Here is one sequence with its values. The screen opens with the array at false, false, false, false. A tap on button2 makes it false, true, false, false, and that button is struck through and disabled. After a rotation the new instance reads the same four values and shows the same picture. A tap on button4 then gives false, true, false, true. A tap on button1 starts F148 and returns the array to four false values, with every label plain and every button enabled. Under the present code there is nothing to track in any of these steps: all the buttons look the same throughout.

All of the display work goes through one method that sets the strike-through flag and the enabled state from the array entry for a position. It sets the flag when the entry is true and clears it when false, leaving the other paint flags alone, so whatever the button's text already uses is preserved. Ruling out, opening again and restoring all use it, which means the array and the buttons can't drift apart. When everything is opened again the loop passes over button1 as well. It was enabled and unstruck already, so that has no effect.

If all three wrong answers are tried, only button1 remains enabled. The screen can't become a dead end, because the correct answer is never ruled out. That does hand the learner the solution after three misses, but they could work it out by elimination today as well, only with more to remember.

For callers nothing changes. F146 opens this screen with a plain Intent for F147, and that goes on working with no extra to pass. A newly created screen has all its answers open, since the array belongs to the instance and is filled only from its own saved state. I do not store anything on disk, so leaving the question for good forgets the wrong tries, which seems right for a practice quiz.

A test should pin down a few things: after a click on button2 that button is disabled and carries the strike-through flag while the other three do not; recreating the activity keeps exactly that; a click on button1 still starts F148 and leaves all four buttons enabled and unstruck; and restoring from a state without the saved entry leaves every answer open. By hand, it is also worth checking that the struck label stays readable in the bundled font. The class comment has to change as well, since its claim that no state is kept between clicks will no longer hold.

@@ -3,12 +3,15 @@
  * gives each of the four answer buttons a click handler. It then fills the question button, the
  * answers and the two score labels with fixed text in one bundled font. Only button1 counts as
  * correct: it opens F148, plays the correct sound and shows a praise toast. button2 to button4
- * play the wrong sound and show one shared error toast, leaving this screen in place. No state is
- * kept between clicks, and each click builds its own MediaPlayer.
+ * play the wrong sound and show one shared error toast, leaving this screen in place. A wrong
+ * answer that has been picked is also ruled out: its button is struck through and disabled until
+ * the correct answer is given. The ruled out answers are the only state kept between clicks, and
+ * they survive a recreation of the screen. Each click builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    /** Key under which the ruled out answers are saved while the screen is recreated. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Positions of the wrong answers in ruledOut. They follow the order of the button ids, so
+     * button1, the correct answer, is 0 and is never ruled out.
+     */
+    private static final int SECOND_ANSWER = 1;
+    private static final int THIRD_ANSWER = 2;
+    private static final int FOURTH_ANSWER = 3;
+
+    /** One entry per answer button, true once that wrong answer has been picked. */
+    private final boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
                 // the switch.
                 Intent intent = new Intent(F147.this, F148.class);
                 startActivity(intent);
+                // This screen stays behind F148, so every answer is opened again for a user who
+                // comes back to the question.
+                reopenAnswers();
                 MediaPlayer player = MediaPlayer.create(F147.this,R.raw.correct);
                 // Each click creates a new player, so releasing it when playback ends keeps
                 // repeated taps from piling up unreleased players.
@@ -68,8 +88,9 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer only gives feedback and starts nothing, so the user stays on this
-                // question and can pick again.
+                // A wrong answer starts nothing, so the user stays on this question. The picked
+                // answer is ruled out, which leaves only the answers not tried yet.
+                ruleOut(SECOND_ANSWER);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F147.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +103,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(THIRD_ANSWER);
                 MediaPlayer player = MediaPlayer.create(F147.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -93,6 +115,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(FOURTH_ANSWER);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F147.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -154,4 +177,66 @@
         scoreLabel.setText(scoreText2);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps the array it is given, so it gets its own copy.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut.clone());
+    }
+
+    // Runs after onCreate, when the answer buttons are already bound and labelled.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            // Nothing was saved under this key, so every answer stays open.
+            return;
+        }
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = saved[i];
+            showAnswerState(i);
+        }
+    }
+
+    /** Marks a wrong answer as tried, so that it can not be picked again. */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showAnswerState(position);
+    }
+
+    /** Opens all four answers again. */
+    private void reopenAnswers() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = false;
+            showAnswerState(i);
+        }
+    }
+
+    /** Makes the button at this position match its entry in ruledOut. */
+    private void showAnswerState(int position) {
+        Button button = answerAt(position);
+        int flags = button.getPaintFlags();
+        if (ruledOut[position]) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setEnabled(!ruledOut[position]);
+    }
+
+    private Button answerAt(int position) {
+        switch (position) {
+            case SECOND_ANSWER:
+                return secondAnswer;
+            case THIRD_ANSWER:
+                return thirdAnswer;
+            case FOURTH_ANSWER:
+                return fourthAnswer;
+            default:
+                return firstAnswer;
+        }
+    }
 }
